The auto-pay details form is only tested with one EMI id and with details typed once. A form that always asked for the same EMI's mandate, or that kept the first thing typed after the user corrected it, would still pass. Please extend the coverage to a second EMI and to a name and mobile number that are corrected before Continue. It should also be checked that typing alone neither requests a mandate nor closes the form. Everything checked today must stay checked, because a wrong id or stale holder details would set up auto-pay incorrectly.

The present test opens the form for E1, types one name and one mobile number, fires Continue and waits until the activity is finishing. It then picks the single recorded call that starts with the E1 mandate path, checks that the call carries both values, and checks RESULT_OK and `result_code` 1001. That is a sound happy path, but every input in it is a fixed literal, so it cannot tell a value that was passed through from one that only happens to match.

The EMI id is the clearest example. E1 appears in the stubbed path, in the bundle given to `EmiInformationCollectionActivity.start` and in the filter on `server.calls`. If the form ignored its bundle and always used E1, all three would still agree and the test would pass. Only a run with a different id can separate the two behaviours.

The typed details have a similar gap. Each field receives `SetText` once, so a form that stored the first value and ignored later ones would behave exactly like a correct one. People do mistype a mobile number and fix it, and the request should carry what the fields hold when Continue is pressed. Nothing in the present lines exercises that.

There is a smaller gap in the timing. The calls are only inspected after the form has finished, so the order of typing, request and Continue is never pinned. The `single` check would catch an early request followed by another one under the same path, but it would not say that the request had come before Continue. Looking at `server.calls` and `isFinishing` between the typing and the click states that directly.

I could copy the test body twice and change the literals, but most of that body is setup and node lookup, and three copies would drift apart. I prefer to keep the existing sequence where it is and make it a private function, `submitAndCheck`, that takes the EMI id and the name and mobile pairs to type in order. Each `@Test` then becomes one call that shows only what is special about it. The existing test keeps its name and its inputs, and every check it makes now runs for the two new cases as well.

For corrections, a vararg of pairs is enough. One pair means the details are typed once, and two pairs mean the second is typed over the first. The semantics nodes are looked up inside the loop instead of once before it, because the form may recompose after the first pair and I do not want to fire actions taken from an earlier reading of the tree. The idle also belongs inside the loop, so that each pair reaches the form's state before the next pair or Continue. The field order is still index 0 for the name and index 1 for the mobile number, so the comment above the loop remains true.

The filter on the calls needs some care. If I only replaced E1 with the id under test, a stray extra request for another EMI would be filtered out before `single` could count it. I therefore match any call under the EMI path that contains the mandate segment, in a small predicate named `isMandateCall`, require exactly one such call, and then assert that it starts with the path of the expected id. For E1 this is at least as strict as today: a second E1 request still fails, and a request for a different EMI now fails too.

Take the second EMI as an example. With the present lines the bundle always holds E1, so a form with a hard-coded E1 requests the E1 path, gets the stubbed answer and passes. With E2, the stub, the bundle and the expected prefix all use E2. The same faulty form would request the E1 path, which has no stub in that case. It would then most likely never finish, so the wait would time out, and if it did finish, the prefix assertion would fail on the recorded call.

Now take the correction. The first pair is "Wrong Holder" with 9876543201 and the second is "Right Holder" with 9876543210. A correct form sends the second pair, so the call contains `name=Right Holder` and `mobile=9876543210`. A form that kept the first mobile number would send 9876543201, and the positive check would fail. I also assert that neither earlier value occurs anywhere in the call, which catches a form that appends the new text to the old. The two mobile numbers have the same length and neither pair shares a full value with the other, so these substring checks cannot confuse them.

Between the typing and the click, the test asserts that no mandate call has been recorded and that the screen is not finishing. Both should hold today, because the one recorded call already carries the typed details and the form is then finished through Continue. In the correction case this check comes after both pairs, so a request triggered by either of them would be noticed.

I leave two things out on purpose. Empty or malformed details are not covered, because how the form validates them would have to be checked first, and a guess would only fix my assumption in place. The existing test name also speaks of opening the mandate link, and the assertions support that only through the result code. Checking the launched intent itself depends on how the activity opens the link, which still has to be checked, so it is better handled separately. The header comment does need to change, since it describes a single test tied to E1.

@@ -1,9 +1,10 @@
 /*
  * Drives the auto-pay details form under Robolectric: a plain host starts it, and the recorded
- * intent builds the form, with a stubbed mandate answer for E1. The test types a name and a mobile
- * number through the Compose SetText actions, fires Continue's click action and waits for the form
- * to finish. It then checks that the mandate request's query carried both values and that the
- * result is RESULT_OK with result_code 1001.
+ * intent builds the form, with a stubbed mandate answer for the EMI under test. Each test types a
+ * name and a mobile number, once or with a correction, through the Compose SetText actions, fires
+ * Continue's click action and waits for the form to finish. It then checks that the one mandate
+ * request was for that EMI, that its query carried the values typed last and that the result is
+ * RESULT_OK with result_code 1001.
  */
 package com.dornerio.tbapp.emi
 
@@ -25,6 +26,7 @@
 import com.dornerio.tbapp.valbeMexEMI.infoCollection.EmiInformationCollectionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,32 @@
 
     @Test
     fun autoPayFormSendsTheHoldersDetailsAndOpensTheMandateLink() {
+        submitAndCheck("E1", "Asha Rao" to "9876543210")
+    }
+
+    // The id in the request has to come from the bundle the form was started with.
+    @Test
+    fun autoPayFormAsksForTheMandateOfTheEmiItWasOpenedFor() {
+        submitAndCheck("E2", "Second Holder" to "9876543210")
+    }
+
+    // Continue has to send what the fields hold when it is pressed, not what was typed first.
+    @Test
+    fun autoPayFormSendsOnlyTheCorrectedDetails() {
+        submitAndCheck("E1", "Wrong Holder" to "9876543201", "Right Holder" to "9876543210")
+    }
+
+    /**
+     * Opens the form for [emiId], types each of [entries] (name to mobile) over the one before it
+     * and presses Continue. Checks that nothing was asked for until then, that only the last entry
+     * was sent, for that EMI, and that the opener is told the link was opened.
+     */
+    private fun submitAndCheck(emiId: String, vararg entries: Pair<String, String>) {
         AppPrefs.saveStudent(Student().apply { _id = "student-1" })
-        server.answer("/api/v1/emi/E1/mandate", """{"success":true,"data":{"mandateDetail":{"link":"https://mandate.example/m1","mandateId":"M1"}}}""")
+        server.answer("/api/v1/emi/$emiId/mandate", """{"success":true,"data":{"mandateDetail":{"link":"https://mandate.example/m1","mandateId":"M1"}}}""")
             .install()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EmiInformationCollectionActivity.start(host, ValbeMexInfoCollectionBundle("E1", "Down-Payment Success Screen"))
+        EmiInformationCollectionActivity.start(host, ValbeMexInfoCollectionBundle(emiId, "Down-Payment Success Screen"))
         val screen = Robolectric.buildActivity(EmiInformationCollectionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // One idle lets the Compose content settle, so its texts can be read without polling.
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,23 +82,34 @@
 
         // Editable fields are taken in tree order, so index 0 is the full name and index 1 the
         // mobile number. Reordering the form would swap them.
-        val fields = nodes(screen).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("Asha Rao"))
-        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("9876543210"))
-        // Idling before the click lets the typed values reach the form's state, so Continue sends
-        // them.
-        shadowOf(Looper.getMainLooper()).idle()
+        for ((name, mobile) in entries) {
+            val fields = nodes(screen).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+            fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(mobile))
+            // Idling lets the typed values reach the form's state before the next entry or
+            // Continue.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Typing alone must neither ask for a mandate nor close the form.
+        assertTrue(server.calls.toString(), server.calls.none { isMandateCall(it) })
+        assertFalse(screen.isFinishing)
+
         // first picks the earliest clickable node whose own texts or child texts include exactly
         // "Continue".
         nodes(screen).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Continue" in textsOf(it) }
             .config[SemanticsActions.OnClick].action!!()
         waitFor { screen.isFinishing }
 
-        // single fails if the mandate was asked for more than once, or never.
-        val call = server.calls.single { it.startsWith("/api/v1/emi/E1/mandate") }
+        // single fails if a mandate was asked for more than once, for whichever EMI, or never.
+        val call = server.calls.single { isMandateCall(it) }
+        assertTrue(call, call.startsWith("/api/v1/emi/$emiId/mandate"))
         // Both values appear in the recorded call exactly as typed, the space in the name
         // included.
-        assertTrue(call, "name=Asha Rao" in call && "mobile=9876543210" in call)
+        val (name, mobile) = entries.last()
+        assertTrue(call, "name=$name" in call && "mobile=$mobile" in call)
+        for ((oldName, oldMobile) in entries.dropLast(1)) {
+            assertFalse(call, oldName in call || oldMobile in call)
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The default of -1 makes a missing extra fail rather than pass.
         assertEquals(1001, shadowOf(screen).resultIntent.getIntExtra("result_code", -1))
@@ -91,6 +125,10 @@
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         return roots(screen.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
+
+    /** Matches the mandate request of any EMI, so that one for the wrong id is not overlooked. */
+    private fun isMandateCall(call: String): Boolean =
+        call.startsWith("/api/v1/emi/") && "/mandate" in call
 
     private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsOf(it) }
